Tapping the last category tab while it is on screen asks the category strip to scroll to the position after it, and that position has no tab. Forward scrolling should stop at the final category, the same way backward scrolling already stops at 0.

The click handler loads the tapped category's stickers and then nudges the category strip. It reads the first and last visible positions from activity.linearLayoutManager. If the tapped position equals index or index + 1, it scrolls back one, but only when position != 0. If it equals last or last - 1, it scrolls forward to position + 1 with no check at all. The backward branch is bounded and the forward branch is not. When the final category is fully visible and the user taps it, position == last holds and smoothScrollToPosition(position + 1) is called with a position that has no item in the adapter.

The fix is to bound the forward branch by the number of categories. I compare against this.holder.categories.length, the array the adapter is indexed by. The adapter's own item count is probably the same value, but the array is already used in this handler. I also prefer a skip to clamping the target to the last index. If the tapped tab is already the last one, there is nothing further to reveal. Skipping the call mirrors how the backward branch simply does nothing at position 0.

Take eight categories, indices 0 to 7, with positions 3 to 7 visible. Tapping 7 now calls smoothScrollToPosition(8), an index that does not exist. With the bound, 7 + 1 < 8 fails and no scroll happens. Tapping 6 matches last - 1 and scrolls to 7 both before and after the change. The -1 case from findFirstVisibleItemPosition and findLastVisibleItemPosition is unaffected: last - 1 is then -2, and no tab has that position. The comment describing the forward behaviour has to mention the new limit.

Nothing else changes. The sticker adapter swap, the assignment of selectedIndex and the notifyDataSetChanged call stay as they are. A test should tap the final visible category and verify no smooth scroll is requested. It should also tap the second-to-last one and verify a scroll to the final index.

@@ -51,13 +51,17 @@
         int index = activity.linearLayoutManager.findFirstVisibleItemPosition();
         int last = activity.linearLayoutManager.findLastVisibleItemPosition();
         // Within two items of the first visible item the strip scrolls back one, but not past 0.
-        // Within two items of the last visible item it scrolls forward one.
+        // Within two items of the last visible item it scrolls forward one, but not past the last
+        // category.
+        int categoryCount = this.holder.categories.length;
         if (position == index || position == index + 1) {
             if (position != 0) {
                 activity.categoryRecyclerView.smoothScrollToPosition(position - 1);
             }
         } else if (position == last || position == last - 1) {
-            activity.categoryRecyclerView.smoothScrollToPosition(position + 1);
+            if (position + 1 < categoryCount) {
+                activity.categoryRecyclerView.smoothScrollToPosition(position + 1);
+            }
         }
         // selectedIndex is set last, just before notifyDataSetChanged() is called.
         this.holder.activity.selectedIndex = position;
